The test for a refused publish right covers only the procurement entry. The machine and subcontract entries go through the same right check, yet nothing confirms that a refusal there also opens no form. The refused case also never checks that the check named the right form type. Every publish entry should be covered for a refused right, including the type its check sends.

Today noRightNoForm logs in and answers the right check with an inner flag of "-4". It runs PublishPreRightUtils.toCaigouActivity(home, 0), settles and asserts that started(home) is null. That is the only refusal case. The three publish tests each reach their form through the form helper, which asserts that the check's JSON body carries "type":1, "type":2 or "type":3. So the accepted path is covered for every form type, but the refused path is covered for type 1 only. It also checks nothing about what the check sent. If the machine or subcontract entry opened its form without waiting for the verdict, no test would notice.

The natural shape mirrors form. A small helper runs the entry, settles for three rounds, asserts that sent(RIGHT) contains "\"type\":" plus the given type, and then asserts that started(home) is null instead of returning next(home). Then noRightNoForm calls it with "1" and the procurement entry, and two new tests do the same with "2" for toMachineActivity and "3" for toFenbaoActivity. I could copy the body of noRightNoForm into two more tests. That would repeat the settle-and-assert lines three times and still leave the type unchecked. Keeping the refused helper next to form makes the two outcomes of the check read as a pair.

This sharpens noRightNoForm and loosens nothing. It keeps the "-4" answer and the null assertion and only adds the type check before it. Its comment about the inner flag stays true. The lambdas capture home, which is already effectively final, the same way the publish tests do. Each new test calls login and answers RIGHT with the same refusing reply, so it does not depend on any other test's state. Only the right check is answered. If an entry wrongly went further, the missing replies would not turn that into a false pass, because the started(home) assertion would still fail. I assume the machine and subcontract entries react to a "-4" verdict as the procurement one does and start nothing. That is probably so, since they share the check in PublishPreRightUtils, and the new tests are exactly what confirms it.

For example, with the "-4" reply the current tests run toMachineActivity nowhere. A regression where it started its form regardless would go unseen. With the new tests, that call must send a body containing "type":2, and started(home) must be null. For the procurement entry, the current test passes as long as nothing starts, even if the body said "type":2. The new helper requires "type":1 as well.

The tests should pin down two things for each entry under a refusal: the check was made for that entry's own type, and no activity was started from the host.

@@ -121,6 +121,17 @@
         settle(3);
         assertTrue(sent(RIGHT), sent(RIGHT).contains("\"type\":" + type));
         return next(home);
+    }
+
+    /**
+     * Runs an entry whose right check is refused, checks that the check's JSON body still names
+     * this form's type, and then that the host started nothing, so no form opens.
+     */
+    private void refused(String type, Runnable entry, Activity home) {
+        entry.run();
+        settle(3);
+        assertTrue(sent(RIGHT), sent(RIGHT).contains("\"type\":" + type));
+        assertNull(started(home));
     }
 
     /**
@@ -322,8 +333,22 @@
         // With an inner flag of "-4" instead of "1", the check ends without starting any activity.
         answer(RIGHT, "{\"flag\":\"1\",\"data\":{\"flag\":\"-4\"}}");
         Activity home = host();
-        PublishPreRightUtils.toCaigouActivity(home, 0);
-        settle(3);
-        assertNull(started(home));
+        refused("1", () -> PublishPreRightUtils.toCaigouActivity(home, 0), home);
+    }
+
+    @Test
+    public void noRightNoMachineForm() {
+        login();
+        answer(RIGHT, "{\"flag\":\"1\",\"data\":{\"flag\":\"-4\"}}");
+        Activity home = host();
+        refused("2", () -> PublishPreRightUtils.toMachineActivity(home, 0), home);
+    }
+
+    @Test
+    public void noRightNoSubcontractForm() {
+        login();
+        answer(RIGHT, "{\"flag\":\"1\",\"data\":{\"flag\":\"-4\"}}");
+        Activity home = host();
+        refused("3", () -> PublishPreRightUtils.toFenbaoActivity(home, 0), home);
     }
 }
